Adding an Axis camera by IP only ever tries the factory log-in. If the camera's password has been changed, it is treated as needing a log in and gets a made-up MAC address and a generic name. This happens even when the user has already saved working credentials for that IP in the settings. A re-added or re-discovered camera with known credentials should come back with its real MAC, name and firmware details instead of a placeholder entry. When no stored credentials exist, or they also fail, today's placeholder behaviour should stay exactly as it is.

Today `addCamera` hard-codes the `root`/`root` pair and asks `checkCamera` whether that pair works. When the answer is 0, it stores that pair with `storeCredentials` and calls `getInformation`. The comment there says "the normal getInformation will be able to get everything fine". That tells me `getInformation`, through `SettingsUtilities.getRequest(ip, path)`, probably picks up whatever credentials are saved for the IP. When `checkCamera` answers 1, meaning the camera is an Axis device but refused the default log-in, the method gives up. It only invents a MAC of the form `00-40-8C-xx-xx-xx` from the zero-padded discovery count.

The gap is that answer-1 case. `checkCredentials(ip)` already exists and reports whether a username and password are stored for an IP. It is keyed the same way `storeCredentials` writes, with dots replaced and the result base64-encoded. So the information needed to do better is at hand, but `addCamera` never consults it.

The fix I want is small. When `checkCamera` returns 1 and `checkCredentials(dev.getIp())` is true, `addCamera` should take the same route as the success case: call `getInformation` and accept its result if it carries a real MAC. The one difference is that it must not call `storeCredentials`. The default pair was just refused, so writing it would overwrite the good stored credentials with bad ones.

I considered decoding the stored credentials and feeding them to `checkCamera` first. I rejected that. `getInformation` already knows how to use stored credentials. A second validation pass would add another request, and it would also need decoding logic that does not belong here. The existing success branch already handles a failed `getInformation` well. A null result or a MAC still reading "NA" falls back to the placeholder. Reusing that branch gives the stored-credential route the same safety net for free.

Reusing the branch means the placeholder MAC is built from more entry points. It is already built in three places, each a copy of the same four lines of `DecimalFormat` work. I will pull those into one private helper, `placeholderMac(int num)`, and have all three spots call it. That way the new route cannot drift from the old format. `DecimalFormat` stays imported because the helper still uses it. The helper is private, so nothing outside changes shape.

Here is an example. A camera at 192.168.0.90 has a changed password, credentials for it are saved, and `num` is 7. Today `checkCamera` gives 1, and the camera is added as "AxisCamera-7" with MAC `00-40-8C-00-00-07`. Afterwards the same call goes through `getInformation`. If the stored credentials work, the device comes back with its Bonjour friendly name, its eth0 MAC in upper case with dashes, and its firmware version. Now take the same camera with no saved credentials, so `checkCredentials` is false. The path is unchanged: "Unable to log in" is logged and `00-40-8C-00-00-07` is assigned. The same happens when the stored credentials are wrong. `getInformation` then sees a non-200 status and leaves the copied MAC as "NA", and the code falls into the existing placeholder branch with the same value.

Other edge cases are untouched. A `checkCamera` result of 2 or -1 still yields null. A result of 0 still stores `root`/`root` before fetching. The only caller shown, the discovery plugin calling `addCamera(ip, 80)`, keeps the same signature and the same kinds of results. The only visible difference is that some devices now arrive with real identity instead of a placeholder. I will also extend the `addCamera` Javadoc so it mentions the stored-credential fallback, and add one trace line so the log shows which route was taken.

A test should pin down four cases. The first: a refused default log-in with valid stored credentials gives the real MAC and name, and leaves the stored entries unchanged. The second: a refused log-in with no stored entry gives exactly the `00-40-8C-` placeholder built from the discovery count. The third: a refused log-in with bad stored credentials gives that same placeholder rather than null. The fourth: a non-Axis response, code 2, still returns null.

@@ -318,6 +318,8 @@
 	/**
 	 * Method that is used to add a new camera by IP address - 
 	 * the validity of the ip addres will be checked.
+	 * If the default credentials are refused but credentials for the IP are already stored in the settings,
+	 * those stored credentials are used to gather the camera's information.
 	 * @param ip <code>String</code> holding the four period delimited digits that make up the IP address in question.
 	 * @param port <code>int</code> value representing the port to be used in communications with device
 	 * @return a new <code>Device</code> object that represents the added camera or null if the camera can't be added.
@@ -344,10 +346,17 @@
 			
 			int test = checkCamera(dev, user, pass);
 			Tracer.traceLog("addCamera", "Check returned with: "+test, Logger.INFO);
-			if(test == 0) {
-				//store the credentials in the settings.xml
-				//then the normal getInformation will be able to get everything fine.
-				storeCredentials(dev.getIp(),user,pass);
+			//when the default log in is refused, credentials already stored for this IP may still work
+			boolean useStored = (test == 1) && checkCredentials(dev.getIp());
+			if(test == 0 || useStored) {
+				if(test == 0) {
+					//store the credentials in the settings.xml
+					//then the normal getInformation will be able to get everything fine.
+					storeCredentials(dev.getIp(),user,pass);
+				}else {
+					//keep the stored credentials, getInformation will use them.
+					Tracer.traceLog("addCamera", "Default log in refused, trying stored credentials for "+dev.getIp(), Logger.INFO);
+				}
 				Device dev2 = getInformation(dev);
 				if(dev2 != null) {
 					Tracer.traceLog("addCamera", "Returned device info: mac - "+ dev2.getMacAddress(), Logger.INFO);
@@ -355,29 +364,17 @@
 						dev = dev2;
 					}else{
 						Tracer.traceLog("addCamera", "Unable to log in to device at "+dev.getIp(), Logger.INFO);
-						//build a placeholder MAC address from the zero-padded discovery count
-						DecimalFormat temp = new DecimalFormat("000000");
-						String value = temp.format(num);
-						value = value.substring(0,2)+"-"+value.substring(2,4)+"-"+value.substring(4,6);
-						dev.setMacAddress("00-40-8C-"+value);
+						dev.setMacAddress(placeholderMac(num));
 					}
 				}else{
-					//build a placeholder MAC address from the zero-padded discovery count
 					Tracer.traceLog("addCamera", "Was unable to connect to device at "+dev.getIp(), Logger.INFO);
-					DecimalFormat temp = new DecimalFormat("000000");
-					String value = temp.format(num);
-					value = value.substring(0,2)+"-"+value.substring(2,4)+"-"+value.substring(4,6);
-					dev.setMacAddress("00-40-8C-"+value);
+					dev.setMacAddress(placeholderMac(num));
 				}
 				
 			}else if (test == 1) {
 				//a log in attempt needs to occur
 				Tracer.traceLog("addCamera", "Unable to log in to device at "+dev.getIp(), Logger.INFO);
-				//build a placeholder MAC address from the zero-padded discovery count
-				DecimalFormat temp = new DecimalFormat("000000");
-				String value = temp.format(num);
-				value = value.substring(0,2)+"-"+value.substring(2,4)+"-"+value.substring(4,6);
-				dev.setMacAddress("00-40-8C-"+value);
+				dev.setMacAddress(placeholderMac(num));
 			}else {
 				dev = null;
 			}
@@ -388,6 +385,18 @@
 			dev = null;
 		}
 		return dev;
+	}
+	
+	/**
+	 * Builds a placeholder MAC address from the zero-padded discovery count.
+	 * @param num <code>int</code> number of devices discovered so far.
+	 * @return <code>String</code> placeholder MAC address in dash delimited form.
+	 */
+	private static String placeholderMac(int num) {
+		DecimalFormat temp = new DecimalFormat("000000");
+		String value = temp.format(num);
+		value = value.substring(0,2)+"-"+value.substring(2,4)+"-"+value.substring(4,6);
+		return "00-40-8C-"+value;
 	}
 	
 	/**
